When a user types a file name without an extension in the export save dialog, the file is written without one, although a template's own file name gets the configured extension. New files named in the dialog should get it too, so exports open in the right program. An existing file the user picks should still be used as it is.

The configured export extension is applied in only one place, to the file name supplied by the export format. When the user approves the save dialog, `savePath` is simply whatever `picker.getSelectedFile()` returns. If the configured extension is `csv`, a format name of `report` becomes `report.csv`, but a typed `report` stays `report`. The operating system then has no hint how to open it, and the result depends on where the name came from.

I want one rule for both sources, so I move the dot check and the concatenation into a small private helper and call it from both places. Repeating the block in the dialog branch would work, but the two copies could drift apart. A file filter on the chooser would be another option, but a filter only affects which files are listed and does not complete a typed name. The helper keeps the present test exactly: a name with a dot anywhere is left alone, so `report.txt` stays `report.txt`. The same goes for `visit 2.1`, which is a limit of the current rule that I don't want to change here.

The case that needs care is a file that already exists without an extension. If the user selects an existing `results`, renaming it to `results.csv` would silently send the data elsewhere, which is especially bad if they meant to append to it. So the extension is added only when the chosen path does not exist. The parent folder is carried over and only the last path component changes. I also keep tolerating a null selection, because the branch accepts one today.

The completion has to happen as soon as the dialog is approved, so that any later check for an existing file sees the final name. Typing `report` next to an existing `report.csv` should then be treated as choosing that file, not as a new one. Tests should pin down a typed new name with and without a dot, an existing extensionless file kept as chosen, and a format-supplied name giving the same result as now.

@@ -333,12 +333,7 @@
 			if (fileName != null) {
 				// A name without any dot gets the configured extension, e.g. "report" becomes
 				// "report." plus that extension; a name containing a dot anywhere is kept as is.
-				if (fileName.indexOf('.') < 0) {
-					// No file extension found. Add one to make things nice.
-					String ext = OVFeatureManager.getDataExportFileExtension();
-					fileName = fileName.concat(".");
-					fileName = fileName.concat(ext);
-				}
+				fileName = addDefaultExtension(fileName);
 			}
 		}
 
@@ -397,9 +392,14 @@
 			picker.setDialogType(JFileChooser.SAVE_DIALOG);
 			int rval = picker.showSaveDialog(OVDialogFactory.getCurrentComponent());
 			// Only approval replaces savePath; cancel stops the export before anything is written.
-			if (rval == JFileChooser.APPROVE_OPTION)
+			if (rval == JFileChooser.APPROVE_OPTION) {
 				savePath = picker.getSelectedFile();
-			else if (rval == JFileChooser.CANCEL_OPTION)
+				// A new file gets the configured extension if its name has none; an existing file
+				// is used exactly as chosen.
+				if (savePath != null && !savePath.exists())
+					savePath = new File(savePath.getParentFile(),
+							addDefaultExtension(savePath.getName()));
+			} else if (rval == JFileChooser.CANCEL_OPTION)
 				saveCancelled = true;
 		}
 
@@ -509,6 +509,15 @@
 	}
 
 	/**
+	 * Adds the configured export extension to a file name that contains no dot.
+	 */
+	private static String addDefaultExtension(String name) {
+		if (name.indexOf('.') >= 0)
+			return name;
+		return name.concat(".").concat(OVFeatureManager.getDataExportFileExtension());
+	}
+
+	/**
 	 * Reads up to HEADER_LENGTH lines from the existing file in the export charset and joins them
 	 * without line breaks, drops a leading BOM character, strips spaces, tabs and newlines from
 	 * both texts, and matches when the file text starts with the format header. E.g. file lines "A
